Every form submission gives up after a fixed five seconds, both for connecting and for reading. On slow or congested mobile networks that is often too short, so a valid poll is reported as failed with the timeout error even though the server would have answered. Callers should be able to choose longer or shorter limits, or none at all. Today's five-second behaviour stays the default.

Inside CallAPI.doInBackground the connection is set up with setReadTimeout(5000) and setConnectTimeout(5000) as literal values. The comment above them says that running past either limit ends in the SocketTimeoutException branch, which sets mErrorCode to 2. onPostExecute then sends that code to onPollSentFailed. A user on a weak connection can fill in a whole poll and still get a failure only because the handshake or the response took a little longer than five seconds. A caller has no way to change this. The uploader already carries other per-upload options, such as mShowDialog with its showDialog setter and the listener, so a timeout setting belongs with them.

I will add two public int fields, mConnectTimeout and mReadTimeout. Both start at a new public constant DEFAULT_TIMEOUT_MS of 5000, and a setTimeouts(connectTimeoutMs, readTimeoutMs) method sets them. doInBackground passes the fields to the connection in place of the literals. I prefer one method that takes both values over a single combined number. The two limits mean different things: a slow server that has already accepted the connection mostly needs a longer read limit. I also thought about letting upload take a timeout argument. GooglePoll, however, configures the uploader through setters before it calls upload(context), so the existing upload signature and every current call stay untouched. A caller that never calls setTimeouts still gets 5000 and 5000, as today.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException. If that happened inside doInBackground, the broad catch (Exception e) would turn it into error code 3 and report it as an ordinary network failure, which hides a programming error. So setTimeouts checks both arguments and throws IllegalArgumentException right away when either is below zero. Zero is allowed and keeps its HttpURLConnection meaning of no limit, and I say so in the field comment. As with getData, the fields are read on the background thread when the task starts, so a value set after upload but before the connection opens still applies. The comment above the two timeout calls says both limits are 5 seconds. That will no longer be true, so I reword it to say the limits default to DEFAULT_TIMEOUT_MS and can be changed.

Example: with no setTimeouts call, a server that takes 7 seconds to answer runs into the 5000 ms read limit. doInBackground reaches the SocketTimeoutException branch, and the listener gets onPollSentFailed(2), both now and after the change. After setTimeouts(5000, 15000), the same server answers within the read limit, and a 200 status ends in onUploadComplete with the response body. setTimeouts(-1, 5000) throws immediately, and the stored values are not changed.

Tests should check that a new uploader reports 5000 for both fields, that setTimeouts stores both values including zero, and that a negative value for either argument throws without changing the previous settings.

@@ -50,6 +50,23 @@
 
     public void showDialog(boolean showDialog) {
         mShowDialog = showDialog;
+    }
+
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect and read timeouts in milliseconds for the upload. Zero means no limit, as in
+     * HttpURLConnection. They are read when the background request starts.
+     */
+    public int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    public int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
     }
 
     public void addEntry(String entryId, String data) {
@@ -120,10 +137,10 @@
                 URL obj = new URL(urlString);
                 connection = (HttpURLConnection) obj.openConnection();
 
-                // Both limits are 5 seconds, and exceeding either lands in the
-                // SocketTimeoutException branch.
-                connection.setReadTimeout(5000);
-                connection.setConnectTimeout(5000);
+                // Both limits default to DEFAULT_TIMEOUT_MS (5 seconds) and can be changed with
+                // setTimeouts; exceeding either lands in the SocketTimeoutException branch.
+                connection.setReadTimeout(mReadTimeout);
+                connection.setConnectTimeout(mConnectTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
